The IFSC lookup tests only ever follow one route: State Bank of India, Maharashtra, Pune, then the Kothrud branch. Shivajinagar is listed as the other branch of Pune but is never opened. So nothing shows that the details screen, or its two copy actions, reflect the branch that was actually tapped rather than one fixed record. The walk through the screens should be able to end at either branch of Pune. The other branch's details and copies should then be checked against what that screen itself displays.

The helper openDetails walks the whole lookup. It picks a bank through pickBank, builds the state screen from that intent and taps Maharashtra. It then builds the district screen and taps Pune, builds the branch screen and taps Kothrud, and finally builds the details screen from the last started intent. Each tap is made through clickRow with a literal row name. The last one is hard-wired to "Kothrud", so every details test sees the same record.

That leaves a gap. The branch screen is asserted to list "Shivajinagar" and "Kothrud" in that order, but only the second row is ever tapped. If the branch screen passed a fixed position, or the details screen looked up one record regardless of the extras it received, all current tests would still pass. The Kothrud assertions check values, not that the values follow the choice.

I want openDetails to accept the branch name and pass it to the branch-screen clickRow call in place of the literal. The state and district taps stay fixed. The assertions on the state list, the district list and the branch list only hold for State Bank of India, Maharashtra and Pune, so making those steps parametric would force the list checks to become conditional or be dropped. Dropping checks is not acceptable here.

The existing tests should not change. A no-argument openDetails stays and delegates with "Kothrud", so the first two tests keep calling it exactly as before and keep all their exact assertions. Only the one-argument form is new. The final check that the started intent targets ActivityIFSCCodeDetails runs for whichever branch is tapped.

I considered making the whole route a parameter (bank, state, district, branch) so other banks could be walked. The file only knows the lists for one route, though. The HDFC Bank test only builds the state screen and searches it. Any assertion deeper along another bank's route would mean inventing asset data. Parameterising the branch alone is the smallest change that exercises a second record whose path is already pinned down by the existing list assertions.

For Shivajinagar I do not have literal field values. So the new test checks what can be derived. Bank name, state and district must read "State Bank of India", "Maharashtra" and "Pune", the same as Kothrud, because those came from the same taps. The branch text must start with "Shivajinagar(". The IFSC must start with "SBIN0", like SBIN0001408, and must not equal "SBIN0001408". Otherwise the screen is still showing Kothrud.

The branch text is shown as a name with its code in brackets. The existing comment notes that for Kothrud the code, 001408, is the last six characters of the IFSC. An IFSC is eleven characters, with the branch part in its last six. So I expect the same relation to hold for Shivajinagar, and the test asserts it. This is probably how the screen forms the bracketed code, and the assertion pins that down for a second record. To read the code out, I add a small static helper that takes the text between the first "(" and a ")" that must close the string. It asserts that shape first, so a malformed branch line fails clearly instead of throwing from substring.

Worked through with the known record, "Kothrud(001408)" gives an open index of 7 and a close index equal to the last position. The helper returns "001408", and the IFSC "SBIN0001408" ends in the same six characters. For Shivajinagar today there is no way to reach the screen at all. With the new helper, openDetails("Shivajinagar") taps the first branch row. The test then requires a branch line of the form "Shivajinagar(xxxxxx)" whose xxxxxx equals the tail of the displayed IFSC.

The copy actions deserve the same treatment, because they are the other place where a fixed record could hide. The second new test opens Shivajinagar and clicks imgCopyIFSCCode. It expects the clipboard to hold exactly the text of txtIFSCCode. It then clicks the header action and expects the summary to contain "Branch Code :- " followed by the bracketed code, a blank line, and "MICR Code :- " followed by txtMICRCode's text. That mirrors the layout the existing copy test already asserts for Kothrud. It also asserts the summary does not mention "Kothrud", so a summary built from the wrong record fails.

Edge cases: clickRow receives branch.getBranchList() together with the name. An unknown branch would fail in that helper rather than silently tapping something. Probably clickRow looks the name up in that list, as its use with the state and district lists suggests, but that still has to be kept in mind if someone passes a name not in the list. The Kothrud literal text "Kothrud(001408)" stays asserted exactly, so the helper's parsing is only relied on for the new record. The back-button and delayed-finish check stays in the Kothrud copy test, untouched.

The header comment of the file says each step taps one named row and that the details screen is checked with its copy actions. It does not mention a second branch, so I extend it. It should say that the walk can end at either branch of Pune, and that Shivajinagar is checked against its own bracketed code and copies. The comment on the search test stays accurate.

No imports are needed. The new code uses only assertEquals, String methods, ClipboardManager and Context, all already in use. The state search test, pickBank and the toast check are unaffected.

@@ -4,7 +4,9 @@
  * checks the list the screen built, taps one named row and builds the next screen from the intent
  * the previous one started. Each screen therefore receives exactly what its predecessor passed.
  * The details screen is then checked field by field, along with its two copy actions and its
- * delayed back. The last test checks that a state search with no match hides the list.
+ * delayed back. The walk can end at either branch of Pune: Kothrud is checked against its exact
+ * values, and Shivajinagar against its own bracketed code and its own copies, so the details follow
+ * the branch that was tapped. The last test checks that a state search with no match hides the list.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity;
 
@@ -33,6 +35,11 @@
 public class IfscCodeTest {
 
     private static ActivityIFSCCodeDetails openDetails() throws InterruptedException {
+        return openDetails("Kothrud");
+    }
+
+    /** Walks State Bank of India, Maharashtra and Pune, then taps the named branch of Pune. */
+    private static ActivityIFSCCodeDetails openDetails(String branchName) throws InterruptedException {
         // pickBank takes the click type and a bank name and returns the intent that starts the
         // state list for that bank.
         Intent intent = pickBank("IFSCCode", "State Bank of India");
@@ -52,13 +59,21 @@
         // Branches keep the order of the data and are not sorted: Shivajinagar comes before
         // Kothrud.
         assertEquals(Arrays.asList("Shivajinagar", "Kothrud"), branch.getBranchList());
-        clickRow(branch.mBindingActivity.rvSelectDetails, branch.getBranchList(), "Kothrud");
+        clickRow(branch.mBindingActivity.rvSelectDetails, branch.getBranchList(), branchName);
 
         intent = shadowOf(branch).getNextStartedActivity();
         // The final target is checked before it is built, so a wrong screen fails here instead of
         // at a missing view.
         assertEquals(ActivityIFSCCodeDetails.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityIFSCCodeDetails.class, intent).setup().get();
+    }
+
+    /** The code between the brackets of a branch shown as "Name(code)". */
+    private static String bracketedCode(String branchText) {
+        int open = branchText.indexOf('(');
+        int close = branchText.lastIndexOf(')');
+        assertEquals(true, open >= 0 && close == branchText.length() - 1);
+        return branchText.substring(open + 1, close);
     }
 
     @Test
@@ -74,6 +89,22 @@
         assertEquals("State Bank of India, Kothrud, Pune 411038", details.mBindingActivity.txtAddress.getText().toString());
         assertEquals("411002008", details.mBindingActivity.txtMICRCode.getText().toString());
         assertEquals("020-25381008", details.mBindingActivity.txtPhoneNo.getText().toString());
+    }
+
+    @Test
+    public void theOtherBranchOfTheSameDistrictShowsItsOwnDetails() throws InterruptedException {
+        ActivityIFSCCodeDetails details = openDetails("Shivajinagar");
+        assertEquals("State Bank of India", details.mBindingActivity.txtBankName.getText().toString());
+        assertEquals("Maharashtra", details.mBindingActivity.txtState.getText().toString());
+        assertEquals("Pune", details.mBindingActivity.txtDistrict.getText().toString());
+        String branchText = details.mBindingActivity.txtBranch.getText().toString();
+        assertEquals(true, branchText.startsWith("Shivajinagar("));
+        String ifsc = details.mBindingActivity.txtIFSCCode.getText().toString();
+        // Same bank prefix as Kothrud, but a code of its own whose last six characters are the
+        // bracketed branch code.
+        assertEquals(true, ifsc.startsWith("SBIN0"));
+        assertEquals(false, ifsc.equals("SBIN0001408"));
+        assertEquals(ifsc.substring(ifsc.length() - 6), bracketedCode(branchText));
     }
 
     @Test
@@ -94,6 +125,22 @@
     }
 
     @Test
+    public void theCopyActionsFollowTheChosenBranch() throws InterruptedException {
+        ActivityIFSCCodeDetails details = openDetails("Shivajinagar");
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        String ifsc = details.mBindingActivity.txtIFSCCode.getText().toString();
+        details.mBindingActivity.imgCopyIFSCCode.performClick();
+        assertEquals(ifsc, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The summary uses the same layout as for Kothrud, filled with this branch's values.
+        details.mBindingActivity.header.actionButton.performClick();
+        String all = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String code = bracketedCode(details.mBindingActivity.txtBranch.getText().toString());
+        String micr = details.mBindingActivity.txtMICRCode.getText().toString();
+        assertEquals(true, all.contains("Branch Code :- " + code + "\n\nMICR Code :- " + micr));
+        assertEquals(false, all.contains("Kothrud"));
+    }
+
+    @Test
     public void aStateSearchWithNoMatchHidesTheList() throws InterruptedException {
         // A different bank's state list is used here. Kerala matches none of its states, so the
         // list is hidden and a state-not-found toast appears.
